When the running main screen receives a new launch intent, its extras are ignored. The splash stays as it was, and later restarts after login or logout reuse the old intent. A relaunch should show the splash again with the new extras and make that intent current.

Right now the splash fragment is built only in onCreate, from getIntent().getExtras(). Every restart path (token received, login error, logout) calls finish() and startActivity(getIntent()). So the activity always relaunches with whatever intent it was first created with. Other parts of the program build intents aimed at this activity, so a relaunch with fresh extras is plausible. If that relaunch reaches the existing instance, which probably happens through single-top delivery, the activity has no onNewIntent handling. The new extras never reach the splash, and getIntent() keeps returning the stale intent.

I want to handle the new intent directly. I will override onNewIntent, call setIntent with it, and show the splash again using its extras. To avoid duplicating the fragment transaction, I will move the splash setup from onCreate into a small private helper that takes the extras Bundle, and call it from both places. I could instead force a full finish-and-restart on every new intent, like the auth paths do. That would tear down the status subscription and layout listener for no reason. Replacing the fragment in mainContainer is lighter and matches what onCreate already does.

The new intent can arrive while the activity is paused and after its state has been saved. The helper therefore keeps commitAllowingStateLoss and the same back stack name, so the transaction does not throw in that window. I will update the onCreate comment so it stays true after the transaction moves into the helper. Callers will notice one change. After a new intent, the restarts triggered by login and logout reuse that newer intent, because they read getIntent(). A test should deliver a second intent with different extras to a running instance. It should check that the splash is recreated with those extras and that getIntent() returns the new intent.

For example, suppose the activity was created with extras {A} and then receives an intent carrying {B}. Today the visible splash still reflects {A}, and a later token callback restarts with {A}. With the change, a splash built from {B} replaces the current one, and the token callback restarts with {B}. An intent with no extras passes null to the helper, just as onCreate does today when the launch intent has no extras.

@@ -109,6 +109,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A relaunch that reaches this running instance carries its own extras. It becomes the
+        // current intent, so later restarts reuse it, and the splash is shown again with it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSplash(intent.getExtras());
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the last fragment in the manager's list is consulted. A BackHandler takes over the
         // press completely; with no fragments at all the press is ignored and the base handling
@@ -129,12 +138,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout listener and status subscription are set up before the splash fragment is
-        // added. The transaction is committed allowing state loss, so it does not throw if state
-        // has already been saved.
+        // added.
         setContentView(R.layout.activity_main);
         attachLayoutListener();
         subscribeToStatus();
-        SplashFragment splashFragment = SplashFragment.Companion.newInstance(getIntent().getExtras());
+        showSplash(getIntent().getExtras());
+    }
+
+    private void showSplash(Bundle extras) {
+        // The transaction is committed allowing state loss, so it does not throw if state has
+        // already been saved.
+        SplashFragment splashFragment = SplashFragment.Companion.newInstance(extras);
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, splashFragment)
                 .addToBackStack("com.privalio.component.loading.LoaderFragment").commitAllowingStateLoss();
     }
